An entry's kind is told only by a bare number in type_view: 1 means a row of albums and 0 means a single wallpaper. Every screen that builds an album row repeats the same eight-argument call with zeros and an empty link. Code that handles an entry has no direct way to ask whether it is an album row or how many albums it holds, and for single images the album list is null. I would like named view kinds, a short way to build an album row, and safe ways to ask about and extend an entry's albums.

The class carries two kinds of list entry in one shape. The class comment says an entry is either a single wallpaper or, through `type_view`, a row of albums. Nothing in the class says which number means which. From the rest of the program I know that album rows are built with `type_view` 1 and a list of `list_groups`, and that database rows and saved files are built with `type_view` 0 through the 7-argument constructor. The meaning lives only in the callers' habits.

The album list itself is awkward to query. The field comment says it stays null for single images unless the 8-argument constructor is used. For an entry from the database, `getList()` returns null, and `getList().size()` throws. A caller that wants the album count has to remember the null check each time. Adding one album to an entry that has no list yet needs the same dance: create a list, set it, then add.

Building an album row also repeats a fixed recipe, `new link_id_single(0, "", 0, 0, 0, 0, 1, list)`. At least two places in the program spell out that call. The id, link, views, type, cat and download flag carry no meaning for a row of albums. The only real inputs are the view kind and the list.

I want to name the two view kinds as public int constants on the class, `TYPE_VIEW_SINGLE` = 0 and `TYPE_VIEW_ALBUMS` = 1. I keep `type_view` as an int. An enum would be tidier, but it would change the getter and setter that other files call, and it would change the serialized form of entries passed between activities. Constants give the numbers a name and leave every existing call valid. The values are the ones the program already writes, so nothing stored or passed around changes meaning.

On top of the constants, `isAlbumRow()` compares `type_view` with `TYPE_VIEW_ALBUMS`. `getAlbumCount()` returns 0 when the list is null and otherwise the list's size. `addAlbum(list_groups)` creates an `ArrayList` on first use and then appends. A static `albumRow(List<list_groups>)` builds the entry the way callers do today: zeros, an empty link, `TYPE_VIEW_ALBUMS`, and the given list. It falls back to a fresh `ArrayList` when handed null, so a row built this way always has a list. `ArrayList` is Serializable, and the class comment demands that, because whole lists of entries travel in a Bundle. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I thought about making `addAlbum` also switch `type_view` to the album kind. I decided against it. It would be a hidden side effect on a field callers set on purpose. The factory is the place that fixes the kind. `addAlbum` only grows the list, and the field comment is corrected to say the list can also be filled that way.

Two examples. An entry from the database has `type_view` 0 and a null list. Today, asking its album count through `getList().size()` throws a NullPointerException. With the new methods, `getAlbumCount()` gives 0 and `isAlbumRow()` gives false. An album row such as the one built with `new ArrayList<list_groups>()` has `type_view` 1 and an empty list. `isAlbumRow()` gives true and `getAlbumCount()` gives 0. After three albums are added it gives 3, matching what `getList().size()` reports for the same object.

There are edge cases. `addAlbum` appends to whatever list the entry already holds. When a caller passed in a list it shares with an adapter, as one screen probably does with `getList_groups()`, the adapter sees the new album too. That matches how `setList` already shares the reference. If someone set an unmodifiable list, `addAlbum` throws from that list's `add`, the same as calling `add` on it directly. A null album is appended as given; the class does not judge its contents. `isAlbumRow()` reads only `type_view`, so an entry that was given a list but keeps `type_view` 0 still counts as a single item. That is consistent with how the adapters probably pick a layout.

No existing constructor, getter or setter changes. The 7- and 8-argument calls compile and behave as before, and `getList()` still returns null where it did. Callers can move to `albumRow` and the constants at their own pace.

A test should pin down the following. `albumRow(null)` yields an album row with count 0 and a non-null list. `albumRow(list)` keeps the very list it was handed. A 7-argument entry reports false and 0. `addAlbum` on such an entry creates the list and then counts 1. Two calls count 2, in insertion order. The constants must equal 0 and 1 so they line up with the values already written by the database code and the album screens.

@@ -1,6 +1,7 @@
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,15 @@
  * list_groups must be Serializable too.
  */
 public class link_id_single implements Serializable {
+    /**
+     * Value of type_view for an entry that shows one wallpaper.
+     */
+    public static final int TYPE_VIEW_SINGLE = 0;
+    /**
+     * Value of type_view for an entry that shows a row of albums held in list.
+     */
+    public static final int TYPE_VIEW_ALBUMS = 1;
+
     private int id;
     private String link;
     private int views;
@@ -21,13 +31,29 @@
     private int type_view;
     /**
      * Only album rows fill this; for single images it stays null unless the 8-argument constructor
-     * is used.
+     * is used or an album is added through addAlbum.
      */
     private List<list_groups> list; // this list is for albums only has image_link , name_albume and tag
 
     //get list_groups
     public List<list_groups> getList() {
         return list;
+    }
+
+    //get number of albums in the row (0 when the list was never set)
+    public int getAlbumCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    //add one album to the row, creating the list the first time
+    public void addAlbum(list_groups album) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(album);
     }
 
     //set list_groups
@@ -39,6 +65,11 @@
     //get type view
     public int getType_view() {
         return type_view;
+    }
+
+    //check if this entry is a row of albums
+    public boolean isAlbumRow() {
+        return type_view == TYPE_VIEW_ALBUMS;
     }
 
     //set type view
@@ -102,6 +133,15 @@
         this.list = list;
     }
 
+    //build an album row entry holding the given albums (an empty list when albums is null)
+    public static link_id_single albumRow(List<list_groups> albums) {
+        List<list_groups> rowList = albums;
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+        }
+        return new link_id_single(0, "", 0, 0, 0, 0, TYPE_VIEW_ALBUMS, rowList);
+    }
+
 
     //get id of image
     public int getId() {
